The scenic spot list assembles its list request separately in each reload path: first load, sort pick, theme pick, pull-to-refresh, next page, keyboard search and the search icon. Pull-to-refresh and keyboard search also each spell out the default theme, sort and paging values. Each copy has to stay in step with the others, and a new filter field would have to be threaded through seven places. Every reload should build its request the same way from the fragment's current state, and the two "reset to defaults" paths should share one definition of those defaults. Behaviour should not change.

Every path that reloads the list, apart from the send action, builds a QryGetScenicSpotsListRequest from the same six fields: pageIndex, pageSize, condition, sortFiled, sortRule and search. Today each path writes the constructor call out in full, and the copies do not look alike. The sort handler wraps each number in a StringBuilder. The next-page listener qualifies pageIndex and pageSize with ScenicSpotListFragment.this. The theme handler passes its theme parameter rather than condition. The rest call String.valueOf directly. They all mean the same request, but a reader has to check each one to be sure of that.

The defaults are copied too. The pull-to-refresh listener and the keyboard search listener each set pageIndex to 1, pageSize to 10, condition to "", sortFiled to "SSRecommendedOrder" and sortRule to "DESC", one field at a time. These are the starting values the fields are declared with. If someone changes the default sort in one listener and forgets the other, refresh and keyboard search will quietly disagree.

I want one private method that returns a request built from the current fields, and one private method that puts page, page size, theme and sort back to their defaults. Each reload path then sets whatever it changes (sort, theme, page or search text) and asks for the request. The fields become the single description of what the list shows.

The reset method deliberately leaves search alone, because its two callers treat it differently. Refresh clears search to "". Keyboard search copies the trimmed box text into edit and then into search. Each caller keeps its own line for that, right after the reset and before the request is built, so the order of assignments is the same as now.

I considered passing all six values into the helper as parameters. That would only move the duplication into the argument lists. The code already follows the pattern of assigning fields first and building the request second, so a no-argument builder that reads the fields fits it. The one path that does not follow the pattern is the send action in onEditorAction. It sends the live text from editTextSerach without storing it in search, and its javadoc describes exactly that. Routing it through the field-based builder would change what it sends, so I leave it alone.

Now I need to check that each replaced call really sends the same values. In the theme handler, condition = theme is assigned just before the request, so reading condition gives the same string as the parameter did. In the sort handler, new StringBuilder(String.valueOf(pageIndex)).toString() is the same string as String.valueOf(pageIndex). In the next-page listener, the qualified ScenicSpotListFragment.this.pageIndex and the unqualified condition, sortFiled, sortRule and search already name the outer fields, so an unqualified call from the anonymous listener reads the same state. It also still runs after pageIndex += 1.

Here is an example. With the argument theme already in condition, the user picks "按价格从低到高". BackStore sets sortFiled to "MinPrice", sortRule to "asc" and pageIndex to 1. Today the request is built from "1", "10", the theme, "MinPrice", "asc" and the current search text. With the builder it reads the same six fields at the same moment, so it carries the same values. A pull-to-refresh after that resets everything. Today the request is "1", "10", "", "SSRecommendedOrder", "DESC", "". Afterwards resetFilters restores the first five, the listener sets search to "", and the builder produces the same six values.

Second example: keyboard search with "  lake " in the box after a theme pick. Today the listener resets page, size, theme and sort, stores "lake" in edit and search, and sends "1", "10", "", "SSRecommendedOrder", "DESC", "lake". With the new code the reset happens first, then edit and search become "lake", then the builder reads "lake". The offline branch still returns false after these fields change, the same as before, because the reset and the assignments still come before the network check.

The search icon handler keeps its own assignments of edit, search and pageIndex and only swaps the inline constructor for the builder. The first load in onCreateView does the same. Where it matters for reading, the helpers are instance methods using this., matching how the file already refers to its own fields.

I put the two helpers right after the search icon handler, so they sit near the code that uses them most. Their comments state what they read and reset, and that search is left to the caller. The class comment still holds, since each reload path still builds a QryGetScenicSpotsListRequest from those fields. The comments next to each changed call describe the surrounding behaviour, which is unchanged, so none of them becomes false.

A test should pin down the six request values for each path. That covers the first load with an argument theme, a sort pick, a theme pick, a refresh after both picks, a next page after a full page, the keyboard search and the icon search. The refresh and keyboard cases should check that theme and sort return to "" and "SSRecommendedOrder"/"DESC" while search follows each path's own rule. Nothing outside the fragment can notice the difference, because both helpers are private and the requests carry the same values as before.

@@ -268,12 +268,7 @@
 								sortFiled = list.getSortField();
 								sortRule = list.getSortOrder();
 								pageIndex = 1;
-								QryGetScenicSpotsListRequest requestsearch = new QryGetScenicSpotsListRequest(
-										new StringBuilder(String
-												.valueOf(pageIndex)).toString(),
-										new StringBuilder(String
-												.valueOf(pageSize)).toString(),
-										condition, sortFiled, sortRule, search);
+								QryGetScenicSpotsListRequest requestsearch = buildRequest();
 								boolean isNetwork = ToastUtils
 										.getIsNetwork(getActivity());
 								// Offline, nothing is cleared, no request is sent and the popup
@@ -303,10 +298,7 @@
 								// The picked theme is stored in condition so later page loads and
 								// searches keep filtering by it; sort and search text are kept.
 								pageIndex = 1;
-								QryGetScenicSpotsListRequest requestsearch = new QryGetScenicSpotsListRequest(
-										String.valueOf(pageIndex), String
-												.valueOf(pageSize), theme,
-										sortFiled, sortRule, search);
+								QryGetScenicSpotsListRequest requestsearch = buildRequest();
 								boolean isNetwork = ToastUtils
 										.getIsNetwork(getActivity());
 								if (isNetwork == true) {
@@ -341,9 +333,7 @@
 
 			// First load: page 1 of 10 rows, the argument theme, recommended order descending and
 			// empty search text.
-			QryGetScenicSpotsListRequest requestsearch = new QryGetScenicSpotsListRequest(
-					String.valueOf(pageIndex), String.valueOf(pageSize),
-					condition, sortFiled, sortRule, search);
+			QryGetScenicSpotsListRequest requestsearch = buildRequest();
 			boolean isNetwork = ToastUtils
 					.getIsNetwork(this.getActivity());
 			if (isNetwork == true) {
@@ -377,17 +367,10 @@
 										.setLastUpdatedLabel(label);
 								// A pull resets every filter to its default, dropping the chosen
 								// theme, sort and search text, and reloads page 1.
-								ScenicSpotListFragment.this.pageIndex = 1;
-								ScenicSpotListFragment.this.pageSize = 10;
-								ScenicSpotListFragment.this.condition = "";
-								ScenicSpotListFragment.this.sortFiled = "SSRecommendedOrder";
-								ScenicSpotListFragment.this.sortRule = "DESC";
+								ScenicSpotListFragment.this.resetFilters();
 								ScenicSpotListFragment.this.search = "";
 
-								QryGetScenicSpotsListRequest requestsearch = new QryGetScenicSpotsListRequest(
-										String.valueOf(pageIndex),
-										String.valueOf(pageSize), condition,
-										sortFiled, sortRule, search);
+								QryGetScenicSpotsListRequest requestsearch = buildRequest();
 
 								boolean isNetwork = ToastUtils
 										.getIsNetwork(ScenicSpotListFragment.this
@@ -456,13 +439,7 @@
 									// comes back empty, onPostExecute lowers it again, e.g. 3 back
 									// to 2.
 									ScenicSpotListFragment.this.pageIndex += 1;
-									QryGetScenicSpotsListRequest requestsearch = new QryGetScenicSpotsListRequest(
-											String
-													.valueOf(ScenicSpotListFragment.this.pageIndex),
-											String
-													.valueOf(ScenicSpotListFragment.this.pageSize),
-											condition, sortFiled, sortRule,
-											search);
+									QryGetScenicSpotsListRequest requestsearch = buildRequest();
 									execAsyncTask(new GetScenicSpotList(),
 											requestsearch);
 								} catch (Exception ex) {
@@ -481,19 +458,12 @@
 							// Only the keyboard's search action reloads; it resets theme and sort
 							// to their defaults, unlike Search, which keeps them.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								ScenicSpotListFragment.this.pageIndex = 1;
-								ScenicSpotListFragment.this.pageSize = 10;
-								ScenicSpotListFragment.this.condition = "";
-								ScenicSpotListFragment.this.sortFiled = "SSRecommendedOrder";
-								ScenicSpotListFragment.this.sortRule = "DESC";
+								ScenicSpotListFragment.this.resetFilters();
 								ScenicSpotListFragment.this.edit = ScenicSpotListFragment.this.scenicspot_et_search
 										.getText().toString().trim();
 								ScenicSpotListFragment.this.search = ScenicSpotListFragment.this.edit;
 
-								QryGetScenicSpotsListRequest requestsearch = new QryGetScenicSpotsListRequest(
-										String.valueOf(pageIndex),
-										String.valueOf(pageSize), condition,
-										sortFiled, sortRule, search);
+								QryGetScenicSpotsListRequest requestsearch = buildRequest();
 
 								boolean isNetwork = ToastUtils
 										.getIsNetwork(ScenicSpotListFragment.this
@@ -555,8 +525,7 @@
 		edit =  this.scenicspot_et_search.getText().toString().trim();
 		search = edit;
 		pageIndex = 1;
-		QryGetScenicSpotsListRequest requestsearch = new QryGetScenicSpotsListRequest(String.valueOf(pageIndex),
-				String.valueOf(pageSize), condition, sortFiled, sortRule, search);
+		QryGetScenicSpotsListRequest requestsearch = buildRequest();
 
 			boolean isNetwork = ToastUtils.getIsNetwork(this.getActivity());
 			if (isNetwork == true) {
@@ -567,6 +536,28 @@
 				execAsyncTask(new GetScenicSpotList(), requestsearch);
 			}
 
+	}
+
+	/**
+	 * Puts page, page size, theme and sort back to their starting values, as pull-to-refresh and
+	 * the keyboard search both do; the search text is left for the caller to set.
+	 */
+	private void resetFilters() {
+		this.pageIndex = 1;
+		this.pageSize = 10;
+		this.condition = "";
+		this.sortFiled = "SSRecommendedOrder";
+		this.sortRule = "DESC";
+	}
+
+	/**
+	 * Builds the list request from the current page, page size, theme, sort and stored search
+	 * text, so every reload path asks for exactly what these fields describe.
+	 */
+	private QryGetScenicSpotsListRequest buildRequest() {
+		return new QryGetScenicSpotsListRequest(String.valueOf(this.pageIndex),
+				String.valueOf(this.pageSize), this.condition, this.sortFiled,
+				this.sortRule, this.search);
 	}
 
 	/**
